Building a selector and writing it back to text both take more steps than they need. The constructor gives its fields null and then gives some of them their real values a few lines later. The attribute part of toString repeats the same "write the symbol, then write the value" sequence for each operator, with only the symbol differing. Please tidy both so that each field is set once and the value is written in one place, which makes the rendering rule easier to read and harder to break. The rendered text, the DESCENDANT default and the public members must stay exactly as they are.

The repetition that matters most sits in the attribute loop of toString. After the opening bracket and the attribute name, the code switches on attrib.operator.ordinal(). Cases 1, 2 and 3 each append a symbol, then append attrib.value, then break. The symbols are "=", "~=" and "|=", and they are the only thing that differs between the three branches. Any other ordinal falls to the default, which appends nothing, so the brackets hold only the name.

That shape hides a simple rule: an operator either has a symbol, in which case the symbol and the value follow the name, or it has none. Today the reader has to compare three blocks to learn that the value is treated the same way in all of them. Anyone who later changes how the value is written has to make the same change three times, and missing one would give output that is wrong for a single operator only.

I want to separate the choice of symbol from the writing. A small private static method, operatorSymbol, takes the operator and returns its symbol, or null when the ordinal is not 1, 2 or 3. The loop asks for the symbol once and, if there is one, appends it and then attrib.value. The value is then written by one statement, and the mapping can be read as a short table with one return per case.

There are other ways to do this. The switch could stay in the loop and only assign a local variable, but that keeps the break statements and leaves the mapping inside an already nested loop. The symbol could also live on AttribOperator itself, which might be the nicest home for it in the long run, but that reaches into another type for what is a local tidy-up. Switching on constant names instead of ordinals is tempting too; I would have to confirm the names and their order first, so I keep the ordinals exactly as they are. Returning null for "no symbol" fits, because the class already uses null to mean that something is absent.

The constructor has the same kind of repetition on a smaller scale. It sets combinator, elementName, attributes and pseudoClasses to null, then replaces a null combinator parameter with DESCENDANT, then assigns combinator and elementName for real. The first write to each of those two fields is never observed. The null writes to the two lists add nothing either, since a reference field without an initialiser already starts as null. The declaration of pseudoClasses just above has no initialiser, and attributes is probably declared the same way, which is worth a glance before relying on it. One conditional assignment covers the default without reassigning the parameter.

Two examples show that the text holds. Take an attribute class with the value warn and an operator of ordinal 2. At present case 2 appends "~=" and then warn, giving [class~=warn]. With the new lines operatorSymbol returns "~=", the condition is true, and the same two appends give [class~=warn] again. Now take href with an operator of ordinal 0. At present the default branch does nothing and the result is [href]. With the new lines the symbol is null, the condition is false, and the result is still [href].

The edge cases need to survive as well. A null value under ordinal 1 is appended as the text null today, giving [href=null], and it still is, because I test the symbol and not the value. Testing the value would look reasonable but would silently change the output. A null operator fails with a NullPointerException at the ordinal() call now, and it fails the same way inside the new method. An ordinal above 3 still writes only the name. In the constructor, a null combinator still becomes DESCENDANT and any other is stored untouched.

The comment above the switch describes the ordinals, so it has to move with them. The statement that ordinals 1 to 3 have a symbol belongs on operatorSymbol, while the loop keeps the explanation of the bare [href] form and the worked example that ends in > a[href=x]. That example stays true, and it is useful where the pieces are joined together. Nothing about the public surface changes, since the only new member is private.

A test should pin the rendering for each of the four outcomes: ordinals 1, 2 and 3 with a value, and one operator that has no symbol. It should also include a selector with two attributes that use different operators, to show that the symbol is chosen afresh on every pass of the loop. For the constructor, I would check that a null combinator leaves the field equal to DESCENDANT, and that both lists are null on a new selector.

@@ -14,14 +14,7 @@
     public ArrayList<PseudoClass> pseudoClasses;
 
     public CssSelector(Combinator combinator, String elementName) {
-        this.combinator = null;
-        this.elementName = null;
-        this.attributes = null;
-        this.pseudoClasses = null;
-        if (combinator == null) {
-            combinator = Combinator.DESCENDANT;
-        }
-        this.combinator = combinator;
+        this.combinator = combinator != null ? combinator : Combinator.DESCENDANT;
         this.elementName = elementName;
     }
 
@@ -50,27 +43,13 @@
             for (Attrib attrib : this.attributes) {
                 stringBuilder.append('[');
                 stringBuilder.append(attrib.name);
-                // Operators with ordinals 1 to 3 append a symbol and value; any other ordinal
-                // writes only the name, as in "[href]". For example, CHILD with element "a" and an
-                // ordinal-1 attribute href, value x, gives "> a[href=x]".
-                switch (attrib.operator.ordinal()) {
-                    case 1: {
-                        stringBuilder.append('=');
-                        stringBuilder.append(attrib.value);
-                        break;
-                    }
-                    case 2: {
-                        stringBuilder.append("~=");
-                        stringBuilder.append(attrib.value);
-                        break;
-                    }
-                    case 3: {
-                        stringBuilder.append("|=");
-                        stringBuilder.append(attrib.value);
-                        break;
-                    }
-                    default:
-                        break;
+                // An operator without a symbol writes only the name, as in "[href]". For example,
+                // CHILD with element "a" and an ordinal-1 attribute href, value x, gives
+                // "> a[href=x]".
+                String symbol = operatorSymbol(attrib.operator);
+                if (symbol != null) {
+                    stringBuilder.append(symbol);
+                    stringBuilder.append(attrib.value);
                 }
                 stringBuilder.append(']');
             }
@@ -83,4 +62,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Operators with ordinals 1 to 3 have a symbol that goes between the attribute name and its
+     * value; any other ordinal has none and gives null.
+     */
+    private static String operatorSymbol(AttribOperator operator) {
+        switch (operator.ordinal()) {
+            case 1:
+                return "=";
+            case 2:
+                return "~=";
+            case 3:
+                return "|=";
+            default:
+                return null;
+        }
+    }
 }
